The account code can only say whether the account was registered less than 24 hours ago. Features that treat users as new for a different period, such as three days or a week, cannot ask this and would have to redo the time arithmetic themselves. A check for any window length is wanted, with the 24-hour answer left exactly as it is.

Today isInTwentyFourHours reads getRegisterTime and returns false when the time is unknown (zero or below). Otherwise it subtracts the time from System.currentTimeMillis() and returns true only when the difference is at least zero and below DAY_MS. The window is fixed at DAY_MS. The new-user match-AI logic already relies on this 24-hour answer, and other "new user" rules will probably want their own periods. A caller that needs a longer window would have to copy the arithmetic and the guards against unknown or future registration times. Those guards belong in this class.

I will move the body into a public isRegisteredWithin(long windowMs) that keeps the same checks and compares the difference against windowMs. isInTwentyFourHours then becomes a one-line call with DAY_MS. I prefer this to adding more fixed-period methods next to isInTwentyFourHours: one parameterised check covers every period, and the existing method keeps its name and result for current callers. A calendar-day variant built on isTodayRegister would answer a different question, so I leave that method alone.

Edge cases. An unknown registration time still gives false. A registration time ahead of the clock gives a negative difference and false. A window of zero or less can never satisfy a difference that is zero or more and below the window, so it gives false without a special branch. The class header comment says isInTwentyFourHours builds on getRegisterTime. It will now reach getRegisterTime through the new check, so I update that sentence. A test should cover four things: unchanged 24-hour behaviour at 23 and 25 hours, a longer window, a future registration time, and a zero window.

Examples. An account registered 30 hours ago has an elapsed time of 108,000,000 ms. isInTwentyFourHours gives false, as it does today, because that is not below 86,400,000. A three-day window of 259,200,000 ms gives true. An account registered 23 hours ago has 82,800,000 ms elapsed, which is below 86,400,000, so isInTwentyFourHours stays true.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in account in static volatile fields. They are filled lazily from
  * SharedPreferences on the first getter call and overwritten by setAccount, which also writes them
- * back. Every getter calls ensureLoaded first, and isTodayRegister and isInTwentyFourHours build
- * on getRegisterTime. Loading and setAccount lock the same class monitor, so a late load cannot
+ * back. Every getter calls ensureLoaded first, and isTodayRegister and isRegisteredWithin (which
+ * isInTwentyFourHours calls with DAY_MS) build on getRegisterTime. Loading and setAccount lock the
+ * same class monitor, so a late load cannot
  * overwrite values setAccount has just stored.
  */
 package com.yy.appbase.account;
@@ -131,14 +132,23 @@
 
     /** True when the account was registered less than 24 hours ago. */
     public static boolean isInTwentyFourHours() {
+        return isRegisteredWithin(DAY_MS);
+    }
+
+    /**
+     * True when the account was registered less than {@code windowMs} milliseconds ago. An
+     * unknown registration time, one ahead of the clock, or a window of zero or less gives false.
+     */
+    public static boolean isRegisteredWithin(long windowMs) {
         long registerTime = getRegisterTime();
         if (registerTime <= 0) {
             return false;
         }
         long elapsed = System.currentTimeMillis() - registerTime;
-        // Example: an account registered 23 hours ago gives 82,800,000 < 86,400,000, which is
-        // true. A registration time ahead of the clock gives a negative elapsed value and false.
-        return elapsed >= 0 && elapsed < DAY_MS;
+        // Example: an account registered 23 hours ago with a window of DAY_MS gives
+        // 82,800,000 < 86,400,000, which is true. A registration time ahead of the clock gives a
+        // negative elapsed value and false.
+        return elapsed >= 0 && elapsed < windowMs;
     }
 
     /** The account's country code (empty when unknown). */
